Pressing the back key on the photo picker while the album list is open pops up the "give up?" dialog on top of the open list, so the user cannot simply back out of the dropdown. Back should collapse an open album list first, just as tapping the title does. Only when no list is open should it ask to discard. Holding the back key down should not stack several discard dialogs either. The title tap and the close button must behave exactly as they do now, and so must the album arrow.

The album dropdown on this screen has two parts: the folderList view and the arrow drawn at the end of albumTitle. Only toggleAlbumList changes both together. When folderList.isShown() is true it hides the list and draws album_down. Otherwise, if getFolderCount() is anything but 1, it draws album_up, makes the list visible and calls showFolderList. showMessage also draws album_down, with the same inline block of getDrawable, setBounds, setCompoundDrawables and setCompoundDrawablePadding(10). That block is written out three times in all.

The back key ignores the dropdown. onKeyDown catches KEYCODE_BACK, calls confirmDiscard and returns true, whatever state the list is in. So a user who opened the album list and presses back gets the ConfirmDialog asking whether to give up. The list and the up arrow stay behind it. If they confirm, onBackPressed closes the whole screen, although all they wanted was to dismiss the list. The only ways to close the list today are tapping the title again or picking a folder.

A second problem sits in the same branch. onKeyDown handles every KEYCODE_BACK down event, including the repeats a held key sends. Each repeat calls confirmDiscard, and each call builds and shows a new ConfirmDialog. Holding back therefore stacks several identical dialogs, and each one needs its own cancel.

I want back to act as one step down through layers. With the list open, back collapses it exactly as a title tap would. With no list open, back opens the discard dialog as before. Repeats of a held key are consumed and do nothing. The close button in the top bar keeps calling confirmDiscard directly. It is an explicit "leave" control, and making it collapse the list first would add a step to a deliberate action. The title click keeps its tracking event and its toggle behaviour.

To do this cleanly I split toggleAlbumList into small pieces that the key handler can share. isFolderListOpen returns folderList.isShown(), the same test the toggle uses now, so the title and the back key cannot disagree about whether the dropdown is open. openFolderList keeps the current opening rule unchanged. It returns without doing anything when getFolderCount() is 1. Otherwise it sets the up arrow, makes the list VISIBLE and calls showFolderList, in that order. closeFolderList sets the list to GONE and then draws the down arrow, also the current order. toggleAlbumList becomes a two-way branch over these. setAlbumArrow(boolean) holds the single copy of the drawable code, picking album_up or album_down. The comment about why bounds must be set before setCompoundDrawables moves into it. showMessage calls setAlbumArrow(false) after setting the text. Its comment says it resets the arrow to down without touching visibility, and that stays true.

I considered a boolean field for the open state, set by open and close. The presenter is handed folderList through getFolderList and probably shows or hides it itself, for example after a folder is picked. A field could then drift away from what is on screen. Asking the view through isShown keeps the view as the single source of truth, as the toggle already does. I also considered leaving the toggle alone and adding a separate folderList.setVisibility(View.GONE) plus a fourth copy of the arrow block in onKeyDown. That would leave the arrow logic in four places. A later change to the open rule or the padding could then miss the back-key path.

I use getVisibility nowhere new. isShown also requires every ancestor to be visible and the view to be attached. That is stricter than a plain visibility check, but it is what the title toggle uses now. Matching it means back collapses the list in exactly the cases where a tap on the title would. If the list is somehow VISIBLE under a hidden parent, both paths treat it as closed, and back opens the dialog as it does now.

For the repeat guard I check event.getRepeatCount() > 0 inside the KEYCODE_BACK branch and consume the event without acting. Only the first down event, with a repeat count of 0, collapses the list or opens the dialog. Returning true for the repeats matters. If they fell through to super.onKeyDown, the default handling could start its own back tracking, and the screen could leave without any confirmation.

The return value contract of onKeyDown is otherwise unchanged. KEYCODE_BACK is always consumed, and every other key still goes to super.onKeyDown, whose result is returned. The comment above it now describes the collapse-first behaviour and the consumed repeats. The class header comment said that the close button and the back key both ask for confirmation first. That is no longer true of the back key, so it now says that back collapses an open folder list first. confirmDiscard's javadoc and onEventMainThread's javadoc still hold: only onKeyDown and the close button open the dialog, and onBackPressed still skips it.

Take the list open, showing three folders, and the user presses back once. Today confirmDiscard runs, a dialog appears over the list, folderList stays VISIBLE and albumTitle keeps album_up. With the change, isFolderListOpen is true, so folderList becomes GONE, albumTitle gets album_down with padding 10, no dialog is shown and onKeyDown returns true. A second press finds the list hidden and opens the discard dialog, which is today's first-press result.

Take the list closed with a folder count of 1, and the user holds back long enough for two repeats. Today three down events arrive, with repeat counts 0, 1 and 2, and three dialogs stack. With the change only the event with count 0 calls confirmDiscard. The two repeats are consumed, so one dialog appears. A title tap in this state still does nothing, because openFolderList returns at the count of 1, just as the old else-if did.

Nothing outside this class should notice a difference except through the back key. Callers that open the screen through start, with a request code of 9001 and either null or a tag list, still get result 9001 from notifyEditFinished. They still get the same closing path through onBackPressed and the same transition. getFeedTags, the crop flow and the "next" button are untouched. The presenter still receives showFolderList exactly when it does today, because openFolderList keeps the same count check and call order.

A test should pin down several behaviours. With folderList VISIBLE and attached, a KEYCODE_BACK down event with repeat count 0 leaves it GONE, shows no ConfirmDialog and returns true. With the list GONE, the same event opens one dialog. A back event with repeat count 1 changes nothing and still returns true. A non-back key still returns whatever the base class returns. Title taps should keep their current results: with a folder count of 1 the list stays hidden and showFolderList is not called, and with a count of 0 the list opens and shows the up arrow. showMessage should still leave visibility alone and show the down arrow.

@@ -3,8 +3,9 @@
  * holding the CropZoomableImageView, next to a folder ListView that the title bar toggles. The
  * activity wires the views and clicks and passes the work to an ImagePickPresenter, while the
  * ImagePickView getters expose the views. onCreate requests refresh and registers with EventBus,
- * so any SocialEvent closes the screen. The close button and the back key ask for confirmation
- * first; notifyEditFinished sets a result and leaves directly.
+ * so any SocialEvent closes the screen. The close button asks for confirmation first; the back
+ * key first collapses an open folder list and only asks for confirmation when none is open;
+ * notifyEditFinished sets a result and leaves directly.
  */
 package com.calravo.purchase.social.camera.activity;
 
@@ -196,27 +197,52 @@
     }
 
     /**
-     * Hiding works whenever the folder list is shown, but opening needs getFolderCount() other
-     * than 1: a count of 3, or 0, opens the list and calls showFolderList, while a count of 1 does
-     * nothing.
+     * A title tap collapses the folder list when it is shown and otherwise tries to open it.
      */
     private void toggleAlbumList() {
-        if (folderList.isShown()) {
-            folderList.setVisibility(View.GONE);
-            Drawable end = getResources().getDrawable(R.drawable.album_down);
-            // setCompoundDrawables draws with the drawable's current bounds, so they are set to
-            // its intrinsic size first, or the arrow would have no size.
-            end.setBounds(0, 0, end.getIntrinsicWidth(), end.getIntrinsicHeight());
-            albumTitle.setCompoundDrawables(null, null, end, null);
-            albumTitle.setCompoundDrawablePadding(10);
-        } else if (((ImagePickPresenter) getPresenter()).getFolderCount() != 1) {
-            Drawable end = getResources().getDrawable(R.drawable.album_up);
-            end.setBounds(0, 0, end.getIntrinsicWidth(), end.getIntrinsicHeight());
-            albumTitle.setCompoundDrawables(null, null, end, null);
-            albumTitle.setCompoundDrawablePadding(10);
-            folderList.setVisibility(View.VISIBLE);
-            ((ImagePickPresenter) getPresenter()).showFolderList();
+        if (isFolderListOpen()) {
+            closeFolderList();
+        } else {
+            openFolderList();
         }
+    }
+
+    /**
+     * The one test for whether the album dropdown counts as open, shared by the title tap and the
+     * back key so that both agree on it.
+     */
+    private boolean isFolderListOpen() {
+        return folderList.isShown();
+    }
+
+    /**
+     * Opening needs getFolderCount() other than 1: a count of 3, or 0, turns the arrow up, shows
+     * the list and calls showFolderList, while a count of 1 does nothing.
+     */
+    private void openFolderList() {
+        if (((ImagePickPresenter) getPresenter()).getFolderCount() == 1) {
+            return;
+        }
+        setAlbumArrow(true);
+        folderList.setVisibility(View.VISIBLE);
+        ((ImagePickPresenter) getPresenter()).showFolderList();
+    }
+
+    /**
+     * Closing always works: the list is hidden and the arrow turns down again.
+     */
+    private void closeFolderList() {
+        folderList.setVisibility(View.GONE);
+        setAlbumArrow(false);
+    }
+
+    private void setAlbumArrow(boolean open) {
+        Drawable end = getResources().getDrawable(open ? R.drawable.album_up : R.drawable.album_down);
+        // setCompoundDrawables draws with the drawable's current bounds, so they are set to its
+        // intrinsic size first, or the arrow would have no size.
+        end.setBounds(0, 0, end.getIntrinsicWidth(), end.getIntrinsicHeight());
+        albumTitle.setCompoundDrawables(null, null, end, null);
+        albumTitle.setCompoundDrawablePadding(10);
     }
 
     @Override
@@ -248,10 +274,7 @@
         // Sets the title text and resets the arrow to down, without changing whether folderList is
         // visible.
         albumTitle.setText(message);
-        Drawable end = getResources().getDrawable(R.drawable.album_down);
-        end.setBounds(0, 0, end.getIntrinsicWidth(), end.getIntrinsicHeight());
-        albumTitle.setCompoundDrawables(null, null, end, null);
-        albumTitle.setCompoundDrawablePadding(10);
+        setAlbumArrow(false);
     }
 
     @Override
@@ -287,11 +310,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and only opens the discard dialog; every other key goes to the default
+        // Back is always consumed: with the folder list open it only collapses the list, the same
+        // way a tap on the title does; otherwise it opens the discard dialog. Repeats of a held
+        // back key do nothing, so they cannot stack dialogs. Every other key goes to the default
         // handling, whose result is returned.
         boolean handled = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            confirmDiscard();
+            if (event.getRepeatCount() > 0) {
+                // Only the first down event of a held key acts.
+            } else if (isFolderListOpen()) {
+                closeFolderList();
+            } else {
+                confirmDiscard();
+            }
             handled = true;
         } else {
             handled = super.onKeyDown(keyCode, event);
